The date-of-birth confirmation card has a fixed size. The hint area is always 150dp tall and the card is always 200dp. A hint that needs more lines than fit, because of a longer message, a larger system font or a narrower card, is simply cut off. The user then has to confirm a setting that can never be changed without being able to read the whole warning. The card should keep its current look for short hints. For longer hints it should grow, and once it would no longer fit on the screen, the hint text should scroll.

Today the content panel built in createLinearLayout is a RelativeLayout. The hint TextView gets LayoutParams of widthLayout by 150dp. The BottomButtonCommon gets widthLayout by 50dp and is pinned with ALIGN_PARENT_BOTTOM. init adds the panel with a hard 200dp height, centered in the parent. The comments spell out the coupling: 150 plus 50 must equal 200, or a gap or overlap appears. Nothing in that arrangement reacts to the amount of text. Text taller than the 150dp box, padding included, is drawn past the box edge and clipped, so the user sees only the first few lines.

This matters here more than in a generic dialog. The caller sets a Japanese sentence saying the birth date cannot be changed once set. The right button confirms with a highlighted color, and the left button cancels. If a longer notice is ever passed to setHintText, or the user has a large accessibility font scale, the important part of the warning can disappear with no visual cue. The fixed height is the cause. It is not a styling detail.

I want three behaviours. A short hint keeps exactly today's 150dp hint area and 200dp card, so nothing changes for the current message in normal conditions. A longer hint makes the hint area, and therefore the card, taller. A hint too tall for the screen stops growing at a cap and becomes scrollable inside the hint area, with the buttons still directly under it and reachable.

The simplest honest structure is a vertical LinearLayout instead of the RelativeLayout. The private method is already called createLinearLayout, so the name finally matches what it builds. With vertical stacking, the button bar sits right below the hint without any rule. The panel can then be WRAP_CONTENT in init, and its height always equals the hint height plus the bar height. The alternative the current code suggests is to keep the RelativeLayout and switch to a BELOW rule. That needs view ids, either through View.generateViewId, which raises the API floor, or through hand-picked constants. Keeping ALIGN_PARENT_BOTTOM inside a WRAP_CONTENT RelativeLayout is a known circular-dependency trap. The LinearLayout avoids both problems, and the rounded RoundCorner background stays on the panel as before.

For the hint area itself I use the TextView's own setMinHeight and setMaxHeight on a WRAP_CONTENT height. Both measure the full view height including padding, just as the old fixed 150dp LayoutParams did, so the minimum of 150dp gives exactly the old box for short text. For overflow I enable ScrollingMovementMethod plus vertical scroll bars. That lets the TextView scroll its own content. A wrapping ScrollView would add another layer and also need its own background and corner handling for the top-round BottomRoundCorner the hint currently carries. CustomTextView presumably inherits this behaviour from TextView unchanged, but that still has to be checked if it overrides measuring or touch handling.

The cap comes from the screen. I take heightPixels from the context's display metrics and subtract the 50dp button bar and a 24dp margin above and below the card. The result is never allowed to drop below the 150dp minimum, because setMaxHeight smaller than setMinHeight would make the maximum lose, and on a tiny or very short landscape screen I would rather keep the old 150dp box than shrink it. The container hosting this layout probably adds a little inset of its own, and the margin is meant to leave room for that. Nothing depends on the exact figure.

The three magic numbers, 150, 50 and the new margin, become named constants next to the constructor. The minimum hint height now appears in two places: the text view and the cap computation. The bar height also appears in two places: the bar's LayoutParams and the cap. Keeping them as literals would recreate the kind of silent coupling the old comments warned about. The old 200dp literal disappears entirely, since the card height is now derived.

A concrete case: on a device with density 3 and 2400px screen height, the cap is 2400 minus 150 minus 144, which is 2106px. The minimum is 450px. The current two-line Japanese hint measures well under 150dp including the 16dp padding on both sides. With the new lines the hint area is therefore 450px, the bar is 150px and the card is 600px, which is 200dp, the same as today. If a caller passed a notice of about twelve lines at 16sp, that is roughly 250dp of text plus 32dp of padding. Today it would be clipped after about five lines inside the 150dp box. With the new lines the hint grows to roughly 280dp and the card to roughly 330dp, with nothing hidden.

In landscape on the same density with 1080px of height, the cap becomes 1080 minus 150 minus 144, which is 786px, about 262dp. That same twelve-line hint would exceed it. The hint area stops at 786px, the card at 936px, and the remaining lines are reached by scrolling inside the hint. The buttons stay visible below the scrolled text instead of being pushed off screen.

There is one side effect of scrolling text to handle. The TextView keeps its scroll offset when setText is called, so a card reused with a new hint after the user scrolled the previous one would open mid-text. setHintText therefore resets the scroll position to the top after setting the text. The caller today sets the hint once right after construction, where this is a no-op, but the setter is public and should behave sensibly on repeated calls.

The width logic is untouched. The constructor still picks 360dp or 345dp from Tools.screenOrientation() before init runs, and its comment about init reading widthLayout stays true, because the LayoutParams still use widthLayout for the panel, the hint and the bar. The button backgrounds, the colors, the text size, gravity and padding of the hint, and all public setters keep their signatures and effects. Every call the date-of-birth model makes still compiles and does the same thing. The class header comment called the card fixed-size and the bar "pinned", and the createLinearLayout comments described the 150 plus 50 equals 200 rule and the ALIGN_PARENT_BOTTOM pinning. All of those become false, so they are rewritten to describe the new stacking and sizing.

Gravity.CENTER on the hint keeps short text vertically centered inside the 150dp minimum as before. When text is taller than the box, TextView applies no vertical centering offset, so scrolling starts cleanly at the first line.

A test should pin down four things. A short hint yields a measured hint height of exactly 150dp and a card of 200dp. A hint longer than 150dp but under the cap yields a hint height equal to its text height plus padding, with the bar's top equal to the hint's bottom. A hint over the cap measures exactly the cap and can scroll, meaning canScrollVertically returns true for downward scrolling. Finally, calling setHintText after scrolling leaves the scroll position at zero. A case with a screen height smaller than the minimum plus bar plus margins should confirm that the cap never falls below 150dp.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed-size confirmation card: a centered rounded panel with a hint text area on top and
- * a two-button bar pinned to its bottom. The constructor picks the card width from
+ * Builds a fixed-width confirmation card: a centered rounded panel with a hint text area on top and
+ * a two-button bar stacked directly below it. The hint area is at least 150dp tall, grows with
+ * longer hints up to a cap derived from the screen height, and scrolls its text beyond that cap, so
+ * the card height always follows the hint. The constructor picks the card width from
  * Tools.screenOrientation(), then builds the view tree once. After that, the public setters only
  * forward text, colors and click listeners to the hint TextView or the BottomButtonCommon created
  * during construction.
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,13 @@
 	private BottomButtonCommon								mBottom;
 	private TextView											mHintText;
 
+	/** Smallest height of the hint area, padding included; short hints keep exactly this height. */
+	private static final int	HINT_MIN_HEIGHT_DP	= 150;
+	/** Height of the two-button bar under the hint area. */
+	private static final int	BOTTOM_HEIGHT_DP		= 50;
+	/** Space kept free above and below the card when the hint area height is capped. */
+	private static final int	SCREEN_MARGIN_DP		= 24;
+
 	public JaDateBirthComfirmLayout(Context context) {
 		super(context);
 		if (Tools.screenOrientation()) {
@@ -48,14 +59,15 @@
 	 * from init, and every public setter below dereferences one of those two fields.
 	 */
 	private View createLinearLayout(Context context) {
-		RelativeLayout layout = new RelativeLayout(context);
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackground(new RoundCorner(-16579568, 32));
 		mHintText = createTextView(context);
-		// The hint area is 150dp tall and the button bar is 50dp, which together exactly fill the
-		// 200dp card height set in init. Changing one height without the others leaves a gap or an
-		// overlap.
-		RelativeLayout.LayoutParams hintTextLayoutParams = new RelativeLayout.LayoutParams(
-				widthLayout, LayoutUtils.dpToPx(context, 150));
+		// The hint area wraps its text between HINT_MIN_HEIGHT_DP and the cap from
+		// computeMaxHintHeight, and the vertical orientation stacks the button bar right under it,
+		// so the card is always exactly as tall as both parts together.
+		LinearLayout.LayoutParams hintTextLayoutParams = new LinearLayout.LayoutParams(
+				widthLayout, LinearLayout.LayoutParams.WRAP_CONTENT);
 		mBottom = new BottomButtonCommon(context);
 		// The left and right selectors differ only in which BottomRoundCorner argument carries the
 		// 32 value, giving each button its own side variant.
@@ -67,11 +79,8 @@
 						new BottomRoundCorner(-2144128154, 0, 0, 32, 0));
 		mBottom.setLeftButtonBackground(leftBottomDrawable);
 		mBottom.setRightButtonBackground(rightBottomDrawable);
-		RelativeLayout.LayoutParams bottomLayoutParams = new RelativeLayout.LayoutParams(
-				widthLayout, LayoutUtils.dpToPx(context, 50));
-		// Pinning the bar to the parent bottom places it under the 150dp hint area without an
-		// id-based BELOW rule.
-		bottomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		LinearLayout.LayoutParams bottomLayoutParams = new LinearLayout.LayoutParams(
+				widthLayout, LayoutUtils.dpToPx(context, BOTTOM_HEIGHT_DP));
 		layout.addView(mHintText, hintTextLayoutParams);
 		layout.addView(mBottom, bottomLayoutParams);
 		return layout;
@@ -85,12 +94,29 @@
 		view.setBackground(new BottomRoundCorner(0, 32, 32, 0, 0));
 		int padding = LayoutUtils.dpToPx(context, 16);
 		view.setPadding(padding, padding, padding, padding);
+		view.setMinHeight(LayoutUtils.dpToPx(context, HINT_MIN_HEIGHT_DP));
+		view.setMaxHeight(computeMaxHintHeight(context));
+		// Text taller than the cap scrolls inside the hint area instead of being cut off.
+		view.setVerticalScrollBarEnabled(true);
+		view.setMovementMethod(ScrollingMovementMethod.getInstance());
 		return view;
+	}
+
+	/**
+	 * Largest height the hint area may take: the screen height minus the button bar and a margin
+	 * above and below the card, but never less than the minimum hint height, so a very short screen
+	 * still gets the plain 150dp hint area.
+	 */
+	private int computeMaxHintHeight(Context context) {
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int available = screenHeight - LayoutUtils.dpToPx(context, BOTTOM_HEIGHT_DP)
+				- 2 * LayoutUtils.dpToPx(context, SCREEN_MARGIN_DP);
+		return Math.max(LayoutUtils.dpToPx(context, HINT_MIN_HEIGHT_DP), available);
 	}
 
 	private void init(Context context) {
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				widthLayout, LayoutUtils.dpToPx(context, 200));
+				widthLayout, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(createLinearLayout(context), layoutParams);
 	}
@@ -106,6 +132,8 @@
 
 	public void setHintText(String text) {
 		mHintText.setText(text);
+		// A previous long hint may have been scrolled; start the new one from its first line.
+		mHintText.scrollTo(0, 0);
 	}
 
 	public void setLeftTextColor(int color) {
